The injection base for the inspection execute screens can only inject the list activity. Any other activity that extends it fails at startup with a bare ClassCastException, and the only way round that is to replace the whole injection step, including its once-only guard. Other screens in the package should be able to share the lazy component, the timing and the guard while supplying just their own hand-over. The list activity must keep working with no change on its side. When a screen is set up wrongly, the failure should stay a ClassCastException but say which activity is at fault and what it lacks.

The class does three things that have nothing to do with the list: it builds the component lazily, it waits for the context through a listener, and it makes sure injection happens once. The fourth thing, in the body of inject, is specific to the list. It casts the generated component to InspectExecuteListActivityEntryPoint and then casts this to InspectExecuteListActivity. That last step ties an otherwise general base to one subclass, even though the class is abstract and nothing in its declaration says that only one activity may extend it.

A second screen can technically get past this today, because inject is protected and can be overridden. But the override takes over the whole method, so the check on injected and the assignment that follows it go too. The new screen then has to keep its own guard, and its author has to notice that it is needed. I want the part that varies to be separate from the part that must always hold, so that a subclass changes the hand-over and nothing else.

So inject keeps the guard and ends by calling a new protected method, injectMembers, with the result of generatedComponent(). The default body of injectMembers does what inject does now for the list activity. Another screen overrides it and calls its own entry point. I pass the component as an argument so that an override is given what it needs and does not have to know how the component is obtained.

The obvious alternative is to make injectMembers abstract, which would force each screen to state its entry point. That breaks InspectExecuteListActivity, which extends this class today and would stop compiling until it gained an override. A type parameter for the concrete activity is another option, but the list activity extends the class without one, so it would become a raw use, and the parameter alone would still not pick the entry point method. A default that serves the list keeps that subclass exactly as it is.

The default needs care for the screen that forgets to override. Take an activity called DetailActivity that extends this base and does nothing more. Under the present lines, inject sets injected to true, fetches the component, casts it to the list entry point, and, if that passes, fails on the cast of this with the runtime's own message about two classes. That message says nothing about what to do. Under the new lines, injectMembers first checks whether this is an InspectExecuteListActivity, finds that it is not, and throws a ClassCastException whose text is the class name of DetailActivity followed by " must override injectMembers to be injected through its own entry point". I keep the exception type because the situation is the same one and only the explanation was missing.

The other failure is a component that does not implement the wanted entry point. Every screen has to make that conversion, so I put it in one helper, entryPointOf, which takes the component and the entry point class. If the component is not an instance, it throws a ClassCastException naming the activity, the entry point and the component class; otherwise it returns the component typed as the entry point. A null component ends in a NullPointerException in the present code, when injectListActivity is called on it, and it still does in the helper, when the message asks for the component's class. I see no reason to treat that case specially.

For the list activity itself the path is the same. With injected false, the flag is set, the component is fetched, both checks pass, and injectListActivity receives this. With injected true, the body is skipped as before. The flag is still set before the hand-over, so a call to inject that arrives during injection is ignored, and that now covers overriding screens as well.

The call to UnsafeCasts.unsafeCast(this) goes away. Its result is discarded, and the argument actually passed to the entry point is produced by the ordinary cast beside it, so the call contributes nothing. Once it is gone, its import has no use in this class and goes as well.

Several comments would otherwise become wrong or incomplete. The header says the activity is handed to the list entry point, which is now only the default, and the class comment describes the base as being for the list alone. I also document the timing on registerContextListener, because it matters to anyone writing an override: the listener is registered during construction but fires when the context arrives, so the subclass's own field initializers have already run. It still has to be checked that MobileBaseActivity has no clashing method named injectMembers or entryPointOf, though that is unlikely.

A test should pin four things. The list activity is injected exactly once, even when inject is called twice. A subclass that overrides injectMembers receives the generated component once and never reaches the list entry point. A subclass without an override fails with a ClassCastException that contains its own class name. And entryPointOf, given a plain object and an interface that it does not implement, fails with a message containing all three names, while a matching object comes back as the same instance.

@@ -2,8 +2,9 @@
  * Hilt-style base activity that builds its activity component on first use and injects itself into
  * it. The constructor registers a context listener, so injection runs once the context is
  * available. inject reaches the component through getComponentManager, which creates the manager
- * under a lock, and then hands this activity to the list entry point. The default view model
- * factory is also routed through the activity factory.
+ * under a lock, and then passes the component to injectMembers. By default that hands this
+ * activity to the list entry point; other screens override it to use their own. The default view
+ * model factory is also routed through the activity factory.
  */
 package com.garbemex.generalpems.maintenance.inspect.execute;
 
@@ -11,7 +12,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import android.content.Context;
 
@@ -20,8 +20,12 @@
 import com.garbemex.generalpems.base.MobileBaseActivity;
 
 /**
- * Injection base for {@link InspectExecuteListActivity}: the component is created lazily and
- * the activity is injected once its context becomes available.
+ * Injection base for the inspection execute screens: the component is created lazily and the
+ * activity is injected once its context becomes available.
+ *
+ * <p>{@link InspectExecuteListActivity} is injected without further work. Any other subclass
+ * overrides {@link #injectMembers(Object)} and hands itself to its own entry point, which it
+ * gets from {@link #entryPointOf(Object, Class)}. The timing and the once-only guard stay here.
  */
 abstract class InspectExecuteBaseActivity extends MobileBaseActivity implements GeneratedComponentManager<Object> {
     /**
@@ -40,6 +44,10 @@
         registerContextListener();
     }
 
+    /**
+     * The listener fires after construction, when the activity gets its context, so the field
+     * initializers of a subclass have run by the time its injectMembers is called.
+     */
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -71,15 +79,38 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component as the given entry point, for use in injectMembers.
+     *
+     * @throws ClassCastException if the component does not implement the entry point; the
+     *     message names this activity, the entry point and the component
+     */
+    protected final <T> T entryPointOf(Object component, Class<T> entryPointType) {
+        if (!entryPointType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs " + entryPointType.getName()
+                    + ", which " + component.getClass().getName() + " does not implement");
+        }
+        return entryPointType.cast(component);
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The cast throws ClassCastException unless the generated component implements the
-            // list entry point.
-            InspectExecuteListActivityEntryPoint entryPoint = (InspectExecuteListActivityEntryPoint) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            entryPoint.injectListActivity((InspectExecuteListActivity) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this activity to its entry point. Called at most once by inject. The default serves
+     * the list activity; every other subclass must override it and not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof InspectExecuteListActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers to be injected through its own entry point");
+        }
+        entryPointOf(component, InspectExecuteListActivityEntryPoint.class)
+                .injectListActivity((InspectExecuteListActivity) this);
     }
 
     @Override
